The settings and photos cards tell everyone how their changes get saved, even people who are not allowed to edit. Someone with view-only access should instead be told that they can look but not change anything, so they don't hunt for a save that isn't meant for them. Editors should see the same hints as today.

Both cards end in a fixed hint. The settings card says "Saved with Save changes below." and the photos card says "Photos save straight away." Neither line looks at canEdit, although the location chips just above the first hint already receive it. A person without edit rights therefore reads a promise about saving that does not apply to them, and nothing at the foot of the card explains why tapping has no lasting effect for them.

I want the closing hint to depend on canEdit. Simply hiding it for viewers would remove the misleading line but still leave them guessing, so I prefer to replace it with a short explanation. The choice is the same in both cards, so one private function takes canEdit and the card's own hint and returns the text to show. It returns a plain String, which keeps SmallHint in its current place in each Column and leaves the layout alone. A single sentence, "You can view this, but not change it.", fits settings and photos equally well, and it avoids naming who does have the right to edit, because a Boolean does not tell me that.

With canEdit = true, the settings card shows "Saved with Save changes below." now and will keep showing it, and the photos card likewise keeps "Photos save straight away." With canEdit = false, the two cards show those same sentences today, and each will show the view-only sentence instead. Neither card's parameters change, so callers need no adjustment.

I am reading canEdit as a permission, which is probably right from its name. It still has to be checked that no caller also turns it off briefly, say during a save, because the hint would then flip for an editor. A test should render each card with both values of canEdit and pin the exact sentence, including that the saving hint is absent for a viewer.

@@ -111,7 +111,7 @@
                     LocationTypeChips(p, canEdit, onChange)
                 }
             }
-            SmallHint("Saved with Save changes below.")
+            SmallHint(hintForAccess(canEdit, "Saved with Save changes below."))
         }
     }
 }
@@ -180,10 +180,25 @@
                     removeBusinessPhoto(scope, onError, onUpdated, busy, "cover")
                 })
 
-            SmallHint("Photos save straight away.")
+            SmallHint(hintForAccess(canEdit, "Photos save straight away."))
         }
     }
 }
+
+/**
+ * Picks the closing hint of a card. Someone who can edit gets the card's own hint about how
+ * changes are saved. Anyone else is told that the card is view-only, since advice on saving
+ * would not apply to them.
+ */
+private fun hintForAccess(
+    canEdit: Boolean,
+    savingHint: String,
+): String =
+    if (canEdit) {
+        savingHint
+    } else {
+        "You can view this, but not change it."
+    }
 
 /**
  * Shared by the avatar and cover rows. It marks the kind as busy and clears any earlier error
